The only test for the jelly bean screen does everything in one method: it launches the activity, checks the looping sound, runs the start and stop buttons, and closes the screen. Two paths are never checked on their own. The first is closing the screen without ever starting the vibration; the player must still be released. The second is pressing start twice; it must keep the same repeating pattern, and one stop must still end it. Each case should be its own test, with the launch and the lookup of the private player shared between tests.

Today the single test method does four jobs. It installs a media info provider on `ShadowMediaPlayer` so the sound can be prepared. It builds and sets up the activity through a local `ActivityController`. It reads the private `mp` field by reflection. It also gets a `ShadowVibrator` from the screen's vibrator service. Every later check depends on those locals, so any new scenario would have to copy about eight lines of launch and lookup code, or be tacked onto the end of this one long method.

That is why the scenarios it skips are still missing. Release of the player is only checked after the start button has been pressed a second time. A screen that is closed straight away, with no vibration ever started, is never checked, and that is the case where a release tied to the vibration path would go unnoticed. Pressing start twice is also never checked. The test only presses start, then stop, then start again, so it never shows whether a second start keeps the pattern `{ 1000, 0, 1000, 0, 1000 }` with repeat 0, or whether one stop is enough to end it.

I am moving the launch into a `@Before` method that fills two fields, `controller` and `screen`. That method also sets the media info provider. The provider is static shadow state and Robolectric resets it between tests, so it has to be set again before every launch, and `@Before` does that. The reflection moves into a small `player()` helper. The comment warning that renaming `mp` breaks the test moves with it and now says "tests", since every test relies on it. A `vibrator()` helper returns the shadow. I thought about a JUnit rule or a base class, but for one test class a `@Before` plus two private helpers is the smallest step and matches the plain style of the file. The existing method keeps every assertion it has. It now gets `mp` and the vibrator from the helpers instead of building them itself.

The first new test, closing without vibrating, takes the player and the shadow vibrator, then runs `controller.pause().stop().destroy()` without touching either button. It expects `shadowOf(mp).getState()` to be `ShadowMediaPlayer.State.END` and `isVibrating()` to be false. Today nothing covers this, so if the activity released the player only somewhere reached after a start, the suite would still pass. With this test it fails.

The second new test presses start twice. It expects the pattern to still be `{ 1000, 0, 1000, 0, 1000 }` and the repeat to be 0, which means the vibration runs until it is cancelled. It also expects `isVibrating()` to be true before stop. A single stop click must then leave `isVibrating()` false. This adds checks rather than removing any, and it asserts more than the existing test relies on: besides that start installs that pattern and that stop cancels the vibration, it asserts that the vibration is running after a second start. The asserted pattern is copied from the existing test so both tests state the same expectation.

The main edge case is test isolation. Each test now gets a fresh activity from `@Before`, so the new tests do not inherit the destroyed controller from the old one. The old test still destroys its own controller at the end, which is fine because nothing reads it afterwards. `player()` declares `throws Exception` because of the reflection calls. The tests that call it keep `throws Exception`, and the double-start test does not need it.

The only new import is `org.junit.Before`. `Field`, `Intent`, `Robolectric` and `RuntimeEnvironment` are still used, now in the setup and helper code. I am renaming nothing that another class could depend on. The test method name stays the same, and the activity's `mp` field is still looked up by the same string.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,24 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class JellyBeanTest {
 
-	@Test
-	public void playsLoopingSoundAndVibratesUntilClosed() throws Exception {
+	private ActivityController<Activity_JellyBean> controller;
+	private Activity_JellyBean screen;
+
+	@Before
+	public void launch() {
 		// The decoder's part: the media's details for the sound
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_JellyBean.class);
-		ActivityController<Activity_JellyBean> controller = Robolectric.buildActivity(Activity_JellyBean.class, intent).setup();
-		Activity_JellyBean screen = controller.get();
+		controller = Robolectric.buildActivity(Activity_JellyBean.class, intent).setup();
+		screen = controller.get();
+	}
+
+	// mp is private and read by reflection, so renaming the field breaks these tests.
+	private MediaPlayer player() throws Exception {
+		Field field = Activity_JellyBean.class.getDeclaredField("mp");
+		field.setAccessible(true);
+		return (MediaPlayer) field.get(screen);
+	}
+
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	@Test
+	public void playsLoopingSoundAndVibratesUntilClosed() throws Exception {
 
 		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertEquals(AudioManager.STREAM_MUSIC, screen.getVolumeControlStream());
-		// mp is private and read by reflection, so renaming the field breaks this test.
-		Field field = Activity_JellyBean.class.getDeclaredField("mp");
-		field.setAccessible(true);
-		MediaPlayer mp = (MediaPlayer) field.get(screen);
+		MediaPlayer mp = player();
 		assertTrue(mp.isPlaying());
 		assertTrue(mp.isLooping());
 
-		ShadowVibrator vibrator = shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowVibrator vibrator = vibrator();
 		screen.findViewById(R.id.buttonstart).performClick();
 		// Durations in ms alternate off and on; repeat 0 restarts from the first entry, so it
 		// vibrates until cancelled.
@@ -63,4 +79,25 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 		assertFalse(vibrator.isVibrating());
 	}
+
+	@Test
+	public void closingWithoutVibratingStillReleasesPlayer() throws Exception {
+		MediaPlayer mp = player();
+		ShadowVibrator vibrator = vibrator();
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
+	public void startingTwiceKeepsOnePatternAndOneStopEndsIt() {
+		ShadowVibrator vibrator = vibrator();
+		screen.findViewById(R.id.buttonstart).performClick();
+		screen.findViewById(R.id.buttonstart).performClick();
+		assertArrayEquals(new long[] { 1000, 0, 1000, 0, 1000 }, vibrator.getPattern());
+		assertEquals(0, vibrator.getRepeat());
+		assertTrue(vibrator.isVibrating());
+		screen.findViewById(R.id.buttonstop).performClick();
+		assertFalse(vibrator.isVibrating());
+	}
 }
